The left and right key codes are spelled out by hand in two places: the report pages and the new-game setup each test for codes 3 and 13 or 4 and 15 themselves. Up, down, fire and back already each have a single definition. Left and right should get the same treatment, so the two screens cannot drift apart if the key mapping changes. Behaviour must stay exactly as it is.

The key tests for up, down, fire and back each live in one small static helper. Every screen handler asks that helper rather than comparing codes itself. Left and right are the exception. The REPORTS case in onKey compares key against 3 and 13 to turn back a page, and against 4 and 15 to turn forward. onSetupKey builds local booleans from the same two comparisons. Both sites carry their own comment explaining that 13 is digit 4 and 15 is digit 6. So the mapping is stated twice, and a change to keyPressed, or a new alias for left, would have to be found and repeated in both places.

I want two helpers, isLeft and isRight, placed just above onSetupKey and documented the same way as isUp and isDown: code 3 comes from key code -3 and 13 from digit 4; code 4 comes from -4 and 15 from digit 6. The report pages and the setup rows then call them directly. In onSetupKey the left and right locals go away, and each branch asks isLeft(key) or isRight(key) where it used to read the local. I could keep the locals and only change their initialisers. But calling the helper inline matches how isFire and isBack are already used in the same method, and it drops two lines that only restated the call.

I also considered a single helper returning -1, 0 or +1 for a horizontal direction, which could feed the wrap arithmetic. It fails for both screens. The pages use (menuItem + 2) % 3 and (menuItem + 1) % 3, and the modes use (gameMode + 3) % 4 and (gameMode + 1) % 4. Folding those into one signed step would change how the modulo is written, and that is more than this cleanup needs. Two booleans mirror the existing helpers and leave the arithmetic alone.

Nothing outside these two handlers sees a difference. The helpers are private static, no public name changes, and the GAME case still passes left and right straight to the board through handleKey. The comment on the REPORTS case currently names the codes. It should now say left and right, and keep its note that (menuItem + 2) % 3 takes page 0 to page 2.

Two examples check that behaviour is unchanged. Pressing digit 4 gives keyPressed code 52, which maps to key 13. On report page 0, today 13 matches the first comparison and menuItem becomes (0 + 2) % 3 = 2. With the change, isLeft(13) is true and the result is the same page 2. In setup row 0 with gameMode 3, key code -4 maps to key 4. Today right is true and gameMode becomes (3 + 1) % 4 = 0; isRight(4) gives the same 0. A test should press digits 4 and 6 and the -3 and -4 codes on the report pages and on both setup rows. It should assert the same page, mode and token changes, and that any other key leaves them alone.

@@ -265,11 +265,10 @@
             onPauseKey(key);
             break;
         case REPORTS:
-            // Keys 3 and 13 (digit 4) turn back a page and 4 and 15 (digit 6) forward; (menuItem +
-            // 2) % 3 takes page 0 to page 2.
-            if (key == 3 || key == 13) {
+            // Left turns back a page and right forward; (menuItem + 2) % 3 takes page 0 to page 2.
+            if (isLeft(key)) {
                 menuItem = (menuItem + 2) % 3;
-            } else if (key == 4 || key == 15) {
+            } else if (isRight(key)) {
                 menuItem = (menuItem + 1) % 3;
             } else if (isFire(key) || isBack(key)) {
                 showScreen(PAUSE, 1);
@@ -366,16 +365,27 @@
         }
     }
 
+    /**
+     * Code 3 comes from key code -3 and 13 from digit 4.
+     */
+    private static boolean isLeft(int key) {
+        return key == 3 || key == 13;
+    }
+
+    /**
+     * Code 4 comes from key code -4 and 15 from digit 6.
+     */
+    private static boolean isRight(int key) {
+        return key == 4 || key == 15;
+    }
+
     /** Setup row 0 picks the game mode, row 1 the human's token. */
     private void onSetupKey(int key) {
-        // Keys 3 and 13 (digit 4) mean left, 4 and 15 (digit 6) right.
-        boolean left = key == 3 || key == 13;
-        boolean right = key == 4 || key == 15;
         if (menuItem == 0) {
-            if (left) {
+            if (isLeft(key)) {
                 // Adding 3 modulo 4 steps back one mode with wrap, so mode 0 goes to 3.
                 gameMode = (gameMode + 3) % 4;
-            } else if (right) {
+            } else if (isRight(key)) {
                 gameMode = (gameMode + 1) % 4;
             } else if (isFire(key)) {
                 board = createBoard();
@@ -383,9 +393,9 @@
             } else if (isBack(key)) {
                 changeScreen(MENU, 0);
             }
-        } else if (left) {
+        } else if (isLeft(key)) {
             board.previousSymbol(playerId);
-        } else if (right) {
+        } else if (isRight(key)) {
             board.nextSymbol(playerId);
         } else if (isFire(key)) {
             // refresh saves the game before its first move, so Continue can resume from the start
